A request to withdraw reverse LSPs can name the same tunnel more than once, for example when the sender merges overlapping selections. Today every entry is handled on its own: each repeat builds another reverse LSP object and registers another device delete and another database change for a tunnel that is already being withdrawn. Please make the withdrawal treat such a request as naming each tunnel once, so that it gets one device delete, one status update and one entry in the reply. Requests without repeats must behave as they do now, with tunnels handled in request order.

The decode step walks req.lstTnlRevLsp and, for every element, creates a fresh ReverseRsvpTeLsp, resolves the key through fdnParser.getIndexMo, copies the device ID, VR ID and tunnel name, and adds the object to the list mos. Nothing in that loop asks whether the tunnel has been met before. The list therefore has exactly as many members as the request has keys, and the loop further down calls addDelete once for each member.

That is harmless while every key is different. When a tunnel appears twice, two separate objects carry the same three identifying values, and both go to the device record as deletes and to the database record as deployStatus changes. Withdrawing one reverse LSP is a single intention, so the second registration says nothing new. At best it is wasted work. At worst the device is probably asked to delete something that the first delete has already removed, and the outcome for that tunnel becomes harder to read.

It is possible that the change record collapses equal objects by itself, since encode reads the changes back as a Set. That depends on how ReverseRsvpTeLsp defines equality and on how the record stores its deletes, and both would have to be checked. I don't want the meaning of a request to rest on that. This task knows which three fields identify a reverse LSP, so it is the natural place to decide that two keys mean the same withdrawal.

The comparison has to happen after the key is resolved. Comparing the raw QAsnUniResID objects looks cheaper, but it relies on their equality, and two keys might differ in form while leading to the same tunnel. The values that matter are the ones copied into the reverse LSP, so I compare exactly those: device ID, VR ID and tunnel name. It also means that getIndexMo still runs for every key, repeated or not, so a key that fails to resolve today fails in the same way afterwards.

For the container I use a LinkedHashMap from a three-element list of those values to the reverse LSP. A list already has value equality and a matching hash code, and it accepts null members, so there is no need for a small key class of its own. Putting the ReverseRsvpTeLsp objects straight into a set would bring back the question about their equality. It would also be fragile, because deployStatus is set on those same objects later; the list holds only the identifying values, so that later change cannot disturb the lookup.

Insertion order matters as well. The present list hands the tunnels to the records in request order, and a plain HashMap would shuffle them. With LinkedHashMap, and with an insert only when the identity is absent, each tunnel stays at the position of its first key and later repeats add nothing. For a request without repeats the sequence of addDelete calls is the same as before.

Take a request with three keys that resolve to device 1, VR 0, tunnel Tunnel10, then device 1, VR 0, tunnel Tunnel20, then device 1, VR 0, tunnel Tunnel10 again. Under the present lines mos holds three objects, and addDelete is called three times, twice for Tunnel10. Under the new lines the third key yields an identity that the map already contains, so mos holds two objects, Tunnel10 followed by Tunnel20, and addDelete is called twice.

Now take two keys for Tunnel10 where one belongs to VR 0 and the other to VR 1 on the same device. These are different tunnels, and they must both survive. The identities differ in their second member, so the map keeps both, just as the list does today. The same holds for equal names on two devices. Names are compared exactly, with no trimming or case folding, because nothing here suggests that names differing only in case are the same tunnel. An empty request gives an empty collection, as it gives an empty list now.

I move the resolving and collecting out of decode into a private method, with two small static helpers beside it: one forms the identity, the other copies the fields. Decode then reads as two steps, first obtaining the tunnels to withdraw and then registering them. The registering loop needs no change, since it only iterates over mos, and a Collection serves it as well as a List did.

The reply side needs no logic of its own. According to its comment, encode reports every change in the ReverseRsvpTeLsp record and turns each one back into a tunnel FDN. With one delete registered per tunnel, a repeated tunnel should come back once. A sender that expects one returned key per submitted key, repeats included, would notice the difference, and that is the behaviour being asked for. The comments do need attention: the file's opening description promises one object per key, which stops being true, and the encode comment should say that a repeated tunnel is reported once.

Callers are not affected in how they use the class. MplsTask creates the task with the constructor that takes no arguments, and I leave that alone. I considered making the collapsing optional through a constructor flag, but I see no sensible use for withdrawing the same reverse LSP twice in one transaction, so a switch would only add a choice that nobody should make. The map is local to the call, so nothing is carried from one request to the next if a task object is reused.

A test should feed decode a request with a repeated key between distinct ones, and check that the device and the database record each receive one entry per tunnel, in order of first appearance. A second case should use equal names under different VRs and different devices and expect all of them to remain. A third, without repeats, should pin that the number and order of registered objects match the request. If the framework allows a full round through encode, the returned key list for the repeated case should name each tunnel once.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to withdraw reverse LSPs into transaction change records, then reports the
  * outcome for each tunnel. decode resolves each tunnel key in the request to the tunnel's device,
- * VR and name. It builds one reverse-LSP object per key and registers it both as a device delete
+ * VR and name. It builds one reverse-LSP object per distinct tunnel, however many keys in the
+ * request name that tunnel, and registers it both as a device delete
  * and as a database modify of its deploy status. After the transaction, encode reads the change
  * record back and maps each changed LSP to a tunnel FDN. The fdnParser field links the two
  * directions, turning keys into tunnel objects and back.
@@ -26,8 +27,11 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.RsvpTeTunnel;
 import com.huawei.vmf.adapter.fservice.service.IFdnParser;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,24 +57,14 @@
     protected void decode(QAsnUndoTunnelReverseLspReq req,
                           Task task,IAsnTranslationContext context) {
         // 初步翻译ASN
-        List<ReverseRsvpTeLsp> mos = new ArrayList<>(req.lstTnlRevLsp.size());
-        for (Object tunnelKey : req.lstTnlRevLsp) {
-        	ReverseRsvpTeLsp mo = new ReverseRsvpTeLsp();
-            // Each element is cast to QAsnUniResID. Only the device ID, VR ID and tunnel name of
-            // the resolved tunnel are copied, so each reverse LSP is identified by these three
-            // fields.
-            RsvpTeTunnel tunnel = fdnParser.getIndexMo((QAsnUniResID) tunnelKey);
-            mo.setDevID(tunnel.getDevID());
-            mo.setVrID(tunnel.getVrID());
-            mo.setTunnelName(tunnel.getTunnelName());
-            mos.add(mo);
-        }
+        Collection<ReverseRsvpTeLsp> mos = collectReverseLsps(req);
         
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<ReverseRsvpTeLsp> devMoChangeRecord = ctx
                 .addChangeRecord(ReverseRsvpTeLsp.class);
         IMOChangeRecord<ReverseRsvpTeLsp> dbMoChangeRecord = ctx
                 .addDBChangeRecord(ReverseRsvpTeLsp.class);
+        // mos holds each tunnel once, so a repeated key adds no second delete or modify.
         // The same object goes into both records: a delete for the device and, once deployStatus
         // is set to 0, a modify limited to the deployStatus property for the database.
         for (ReverseRsvpTeLsp mo : mos) {
@@ -84,7 +78,8 @@
     /**
      * rsp.oResult combines the operation result with every change in the ReverseRsvpTeLsp change
      * record. Each changed LSP is turned back into a tunnel FDN by copying into a fresh tunnel the
-     * same three fields that decode copied.
+     * same three fields that toReverseLsp copied. decode registers each tunnel once, so a tunnel
+     * that the request names several times is reported once.
      */
     protected void encode(QAsnUndoTunnelReverseLspRsp rsp,IAsnTranslationContext asnTranslatorContext) {
         Context context = asnTranslatorContext.getTransactionContext();
@@ -101,6 +96,43 @@
         }
     }
 
+    /**
+     * Resolves the tunnel keys of the request to reverse LSPs, one per tunnel. A tunnel that the
+     * request names more than once keeps the position of its first key; later keys for it add
+     * nothing.
+     */
+    private Collection<ReverseRsvpTeLsp> collectReverseLsps(QAsnUndoTunnelReverseLspReq req) {
+        Map<List<Object>, ReverseRsvpTeLsp> lspByTunnel = new LinkedHashMap<>();
+        for (Object tunnelKey : req.lstTnlRevLsp) {
+            // Each element is cast to QAsnUniResID. Keys are compared only after they are
+            // resolved, by the fields that identify the reverse LSP.
+            RsvpTeTunnel tunnel = fdnParser.getIndexMo((QAsnUniResID) tunnelKey);
+            List<Object> identity = tunnelIdentity(tunnel);
+            if (!lspByTunnel.containsKey(identity)) {
+                lspByTunnel.put(identity, toReverseLsp(tunnel));
+            }
+        }
+        return lspByTunnel.values();
+    }
+
+    /**
+     * The values that tell one reverse LSP from another: device ID, VR ID and tunnel name.
+     */
+    private static List<Object> tunnelIdentity(RsvpTeTunnel tunnel) {
+        return Arrays.<Object>asList(tunnel.getDevID(), tunnel.getVrID(), tunnel.getTunnelName());
+    }
+
+    /**
+     * Copies only the three identifying fields of the tunnel into a new reverse LSP.
+     */
+    private static ReverseRsvpTeLsp toReverseLsp(RsvpTeTunnel tunnel) {
+        ReverseRsvpTeLsp mo = new ReverseRsvpTeLsp();
+        mo.setDevID(tunnel.getDevID());
+        mo.setVrID(tunnel.getVrID());
+        mo.setTunnelName(tunnel.getTunnelName());
+        return mo;
+    }
+
 	@Override
 	protected Integer getAsnBestEffort(QAsnUndoTunnelReverseLspReq req) {
 		return req.bestEffort;
